The Indexes and Predicate Data tests only follow the paths where the user goes through with an action. The ways a user backs out are never checked: cancelling Create Index, answering No to the delete question, deleting a new index again before apply, closing Other Servers at once, and cancelling the Properties, Advanced Options or New Object dialogs. Nothing checks that the interval of 30 is accepted, or that a deletion waits while no server is up. A regression on any of these paths would write to the directory unseen. These paths need tests of their own.

Apart from indexesPageListsTheServersIndexes and the two refusal tests, every test in this class drives the console to a result that changes something. Indexes are added, deleted and brought online. A statistics object is created, linked to a server and given new settings. The refusal tests come closest to a backing-out path. indexNameInUseIsRefusedAndNothingAdded and shortIntervalOrMissingNameIsRefusedAndNothingCreated end with a Cancel step. But the Cancel there comes after an error dialog. It is never the first answer to a freshly opened dialog, with typed values that would be written if the button behaved like OK.

So the gap is plain. For an admin tool that writes to the directory, "I pressed Cancel and nothing happened" matters as much as "I pressed OK and it was written". Today nothing would catch a Create Index dialog that keeps its entry on Cancel. The same goes for a Properties dialog that stores the typed timeout on Cancel, an Advanced Options dialog that applies its toggles on Cancel, or a delete that goes through after No.

The pattern for such a test is already in the file. indexNameInUseIsRefusedAndNothingAdded reads values(FS1, "indexDefinition") before it acts and compares after apply. shortIntervalOrMissingNameIsRefusedAndNothingCreated does the same with treeText(). I reuse exactly that before-and-after comparison. It needs no knowledge of how the page encodes anything, only that the tree file is byte-for-byte unchanged. I add a sentence to the header comment saying so, because that is now a second way this class checks results.

For the Indexes page I add five cases. A Create Index dialog with "Desc_Value" typed and then Cancel must leave the table at the three original rows, and apply must leave indexDefinition as it was. Adding Desc_Value and then deleting that same row with Yes before apply must also leave indexDefinition unchanged. Answering "No" to "Delete the Selected Index(es)?" for Surname_IX must keep all three rows and the tree value. Adding two indexes, Desc_Value and CN_Value, before a single apply must write both entries and request the limber. The existing add test only ever has one pending entry. The fifth case is a deletion made while both servers have Status 1. It mirrors addedIndexStaysPendingWhileNoServerIsUp: ok fails, Surname_IX is still in the tree, FS1 goes to Status 2, ok succeeds and Surname_IX is gone.

The three original rows now appear in several tests. So I lift the list from indexesPageListsTheServersIndexes into a constant and use it there too, with the same three strings in the same order. That test checks exactly what it checked before. Likewise, "0 | Desc_Value | 0 | 0 | 0 | 1 | Description" becomes a constant, used by the two existing tests that check it and by the new two-index test. The existing checks keep their exact text.

For the CN_Value entry I expect "0 | CN_Value | 0 | 0 | 0 | 1 | CN". That follows from the encoding the file already shows. Desc_Value with the value rule on Description gives "0 | Desc_Value | 0 | 0 | 0 | 1 | Description". Surname_IX with the value rule gives "0 | Surname_IX | 0 | 0 | 0 | 1 | Surname". Only the name and the attribute differ. I use the value rule on purpose, not presence. The file never shows how presence is encoded in the tree, so any expected text for it would be a guess.

For the row deleted again before apply, I assert only the tree file and not the table. The comment in deleteAndBringOnlineAreWrittenOnApply says deletions "stay on the page until apply". That could mean a deleted row is still shown in some marked state. Pinning down the table there would assert something the file does not establish. The tree is what matters: neither a new entry nor a stray deletion may reach it.

Other Servers gets a test that answers its checking dialog with Close straight away. Both FS1's and fs2's indexDefinition must come out as they went in. The existing test shows that Create Index and Delete Index in that dialog write at once, without apply. That makes an accidental write on open or close a real risk. The dialog title is the same "Checking Other Servers for Index \"Surname_IX\"" text the existing test uses.

On the Predicate Data side, four settings of fs1-stats.servers.acme are read in several places: state, flush, use values and timeout. I add a small helper that returns those four values() strings in that order as a list, so before and after can be compared in one assertEquals. It has to be an instance method, like page, because values comes from the fixture and may well be an instance method. Two tests use it. One types 900 into the third field of the Properties dialog and presses Cancel; all four settings must be unchanged. The other follows predicatePropertiesWriteStateFlushValuesAndTimeout: it toggles Enable, Write to Disk and Display Value Text in Advanced Options but cancels that dialog, then presses OK in Properties. Then the first three settings must be as before and the timeout must be "[900]". The existing test shows that the Properties dialog keeps the typed timeout across the Advanced round trip, so 900 is the right expectation.

For the creator I add two cases, placed after the short-interval test. The first is the edge of the interval check: "29" gives "Error Update interval not in range.", and the existing test only reaches the name error with "30". So I create "edge-stats" linked to fs2 with interval "30" and a single OK. I expect newObject() to return null, as the class has an external creator. The tree must contain "object edge-stats.servers.acme = ndsPredicateStats\n  CN = edge-stats\n". values("edge-stats.servers.acme", "ndsPredicateTimeout") must be "[30]", and fs2's ndsPredicateStatsDN must be "[edge-stats.servers.acme]". I read the timeout through values instead of searching treeText for "ndsPredicateTimeout = 30\n". Another object in the tree could carry the same line, and values ties the check to the new object.

The second creator case fills in "web-stats", "fs2.servers.acme" and "120", the same values that succeed in newPredicateStatisticsObjectIsCreatedAndLinkedToTheServer, and presses Cancel. treeText() must equal what it was before. Standard output must not contain "NCP request to fs2.servers.acme: " plus the limber text. That negative check on output() relies on the fixture collecting output per test. That is probably so, since the tree file itself clearly starts fresh for each test, but it is the one assumption here that still has to be checked against the fixture.

To make the examples concrete: with today's tests, a Create Index dialog that treated Cancel like OK would add "Desc_Value | New | User | Value | Description" to the page, and no test would fail. With the new case the table no longer equals the three constant rows, so the first assertion already fails and the test stops there. A Properties dialog that saved on Cancel would turn the timeout into "[900]" where before it was whatever fs1-stats held. The list comparison reports both lists, in which that element differs.

Every new test uses only what the class already uses: indexes, page, answer, step, define, click, get, selectRow, fill, button, values, treeText, output, ns().setValues, book::apply and book::ok. Every button label and dialog title comes from the existing tests, plus "No" and "Cancel" as answers. The existing checks stay as strict as they were; only two literal strings and one literal list move into constants with identical values.

@@ -5,7 +5,9 @@
  * a background answer future that must be started before the click that opens them, since click
  * does not return while such a dialog is open. Results are checked as table rows joined into text,
  * as values in the tree file, and as NCP request lines written to standard output. page sets book,
- * which later apply and ok calls use, so a test opens a page before applying.
+ * which later apply and ok calls use, so a test opens a page before applying. Paths where the user
+ * backs out, with Cancel, No or Close, are checked by comparing the tree file before and after, which
+ * proves that nothing was written.
  */
 package com.novell.snapins.indexmanager;
 
@@ -41,6 +43,13 @@
 	 * tests match it exactly, so any change to the logged request must be made here too.
 	 */
 	private static final String LIMBER = "function 104, DS verb 99 (DS console), flags 0, subverb 1 (schedule process), 1 entry of 8 bytes: process 3, delay 0";
+
+	/** The tree-file value of the Desc_Value index that several tests add to FS1 with the value rule. */
+	private static final String DESC_VALUE = "0 | Desc_Value | 0 | 0 | 0 | 1 | Description";
+
+	/** FS1's indexes as its Indexes page lists them before a test changes anything. */
+	private static final List<String> FS1_ROWS = List.of("CN | Online | System | Value | CN",
+		"Description_IX | Offline | User | Substring | Description", "Surname_IX | Online | User | Value | Surname");
 
 	/**
 	 * Set by page and used afterwards for apply, ok and showPage; it holds the book of the most
@@ -166,14 +175,24 @@
 		}, "OK");
 	}
 
+	/** The tree-file values of a statistics object's state, flush, use values and timeout, in that order. */
+	private List<String> settings(String stats) throws Exception
+	{
+		List<String> settings = new ArrayList<String>();
+		for (String attribute : new String[] {"ndsPredicateState", "ndsPredicateFlush", "ndsPredicateUseValues", "ndsPredicateTimeout"})
+		{
+			settings.add(values(stats, attribute));
+		}
+		return settings;
+	}
+
 	@Test
 	void indexesPageListsTheServersIndexes() throws Exception
 	{
 		IndexManagerPanel page = indexes(FS1);
 		// Rows are expected in this order, with the columns as shown: name, state, type, rule,
 		// attribute.
-		assertEquals(List.of("CN | Online | System | Value | CN", "Description_IX | Offline | User | Substring | Description",
-			"Surname_IX | Online | User | Value | Surname"), edt(() -> rows(page.m_flaimIndexTable)));
+		assertEquals(FS1_ROWS, edt(() -> rows(page.m_flaimIndexTable)));
 	}
 
 	@Test
@@ -188,7 +207,60 @@
 		assertTrue(edt(() -> rows(page.m_flaimIndexTable)).contains("Desc_Value | New | User | Value | Description"));
 		assertTrue(edt(book::apply));
 
-		assertTrue(values(FS1, "indexDefinition").contains("0 | Desc_Value | 0 | 0 | 0 | 1 | Description"));
+		assertTrue(values(FS1, "indexDefinition").contains(DESC_VALUE));
+		assertTrue(output().contains("NCP request to " + FS1 + ": " + LIMBER));
+	}
+
+	@Test
+	void cancelledCreateIndexAddsNothing() throws Exception
+	{
+		IndexManagerPanel page = indexes(FS1);
+		String before = values(FS1, "indexDefinition");
+		// The name is typed before Cancel, so a dialog that kept it would show a new row.
+		CompletableFuture<String> steps = answer(step("Create Index", d -> fill(d, "Desc_Value"), "Cancel"));
+		click(page, "Add...");
+		get(steps);
+		assertEquals(FS1_ROWS, edt(() -> rows(page.m_flaimIndexTable)));
+		assertTrue(edt(book::apply));
+		assertEquals(before, values(FS1, "indexDefinition"));
+	}
+
+	@Test
+	void indexDeletedAgainBeforeApplyIsNeverWritten() throws Exception
+	{
+		IndexManagerPanel page = indexes(FS1);
+		String before = values(FS1, "indexDefinition");
+		CompletableFuture<String> steps = answer(define("Desc_Value", "Description", FlaimIndex.rules.value));
+		click(page, "Add...");
+		get(steps);
+		selectRow(page.m_flaimIndexTable, "Desc_Value");
+		CompletableFuture<String> yes = answer("Yes");
+		click(page, "Delete...");
+		assertTrue(get(yes).contains("Delete the Selected Index(es)?"));
+		// Neither the new index nor a deletion of it may reach the tree file.
+		assertTrue(edt(book::apply));
+		assertEquals(before, values(FS1, "indexDefinition"));
+	}
+
+	@Test
+	void twoIndexesAddedBeforeOneApplyAreBothWritten() throws Exception
+	{
+		IndexManagerPanel page = indexes(FS1);
+		// Each Add... opens its own Create Index dialog, so each click gets its own answer.
+		CompletableFuture<String> first = answer(define("Desc_Value", "Description", FlaimIndex.rules.value));
+		click(page, "Add...");
+		get(first);
+		CompletableFuture<String> second = answer(define("CN_Value", "CN", FlaimIndex.rules.value));
+		click(page, "Add...");
+		get(second);
+		List<String> shown = edt(() -> rows(page.m_flaimIndexTable));
+		assertTrue(shown.contains("Desc_Value | New | User | Value | Description"), shown.toString());
+		assertTrue(shown.contains("CN_Value | New | User | Value | CN"), shown.toString());
+		assertTrue(edt(book::apply));
+
+		String fs1 = values(FS1, "indexDefinition");
+		assertTrue(fs1.contains(DESC_VALUE), fs1);
+		assertTrue(fs1.contains("0 | CN_Value | 0 | 0 | 0 | 1 | CN"), fs1);
 		assertTrue(output().contains("NCP request to " + FS1 + ": " + LIMBER));
 	}
 
@@ -226,6 +298,20 @@
 		String fs1 = values(FS1, "indexDefinition");
 		assertFalse(fs1.contains("Surname_IX"));
 		assertTrue(fs1.contains("0 | Description_IX | 3 | 2 | 0 | 1 | Description"));
+	}
+
+	@Test
+	void declinedDeleteKeepsTheIndex() throws Exception
+	{
+		IndexManagerPanel page = indexes(FS1);
+		String before = values(FS1, "indexDefinition");
+		selectRow(page.m_flaimIndexTable, "Surname_IX");
+		CompletableFuture<String> no = answer("No");
+		click(page, "Delete...");
+		assertTrue(get(no).contains("Delete the Selected Index(es)?"));
+		assertEquals(FS1_ROWS, edt(() -> rows(page.m_flaimIndexTable)));
+		assertTrue(edt(book::apply));
+		assertEquals(before, values(FS1, "indexDefinition"));
 	}
 
 	@Test
@@ -267,6 +353,22 @@
 	}
 
 	@Test
+	void otherServersClosedAtOnceChangesNoServer() throws Exception
+	{
+		IndexManagerPanel page = indexes(FS1);
+		String fs1 = values(FS1, "indexDefinition");
+		String fs2 = values("fs2.servers.acme", "indexDefinition");
+		selectRow(page.m_flaimIndexTable, "Surname_IX");
+		// Create Index and Delete Index in this dialog write at once, so opening and closing it
+		// must write nothing on either server.
+		CompletableFuture<String> steps = answer(step("Checking Other Servers for Index \"Surname_IX\"", null, "Close"));
+		click(page, "Other Servers...");
+		get(steps);
+		assertEquals(fs1, values(FS1, "indexDefinition"));
+		assertEquals(fs2, values("fs2.servers.acme", "indexDefinition"));
+	}
+
+	@Test
 	void predicateDataShowsDecodedPredicatesAndApplyKeepsTheChosenObject() throws Exception
 	{
 		Container page = page(FS1, "Predicate Data");
@@ -313,6 +415,37 @@
 	}
 
 	@Test
+	void cancelledPredicatePropertiesWriteNothing() throws Exception
+	{
+		Container page = page(FS1, "Predicate Data");
+		List<String> before = settings("fs1-stats.servers.acme");
+		// The timeout is changed before Cancel, so a dialog that wrote on Cancel would store 900.
+		CompletableFuture<String> steps = answer(step("Properties of fs1-stats.servers.acme", d -> fill(d, null, null, "900"), "Cancel"));
+		click(page, "Properties...");
+		get(steps);
+		assertEquals(before, settings("fs1-stats.servers.acme"));
+	}
+
+	@Test
+	void cancelledAdvancedOptionsKeepTheFlagsButNotTheTimeout() throws Exception
+	{
+		Container page = page(FS1, "Predicate Data");
+		List<String> before = settings("fs1-stats.servers.acme");
+		// The same toggles as in the test above, but Advanced Options is cancelled; the timeout is
+		// set in the Properties dialog itself, whose OK still writes it.
+		CompletableFuture<String> steps = answer(step("Properties of fs1-stats.servers.acme", d -> fill(d, null, null, "900"), "Advanced"),
+			step("Advanced Options", d -> {
+				button(d, "Enable").doClick();
+				button(d, "Write to Disk").doClick();
+				button(d, "Display Value Text").doClick();
+			}, "Cancel"),
+			step("Properties of fs1-stats.servers.acme", null, "OK"));
+		click(page, "Properties...");
+		get(steps);
+		assertEquals(List.of(before.get(0), before.get(1), before.get(2), "[900]"), settings("fs1-stats.servers.acme"));
+	}
+
+	@Test
 	void newPredicateStatisticsObjectIsCreatedAndLinkedToTheServer() throws Exception
 	{
 		// The fields are the new object's name, the server to link it to, and the update interval.
@@ -345,6 +478,30 @@
 	}
 
 	@Test
+	void updateIntervalOfThirtyIsAccepted() throws Exception
+	{
+		// 29 is refused in the test above, so 30 is the edge of the accepted range.
+		CompletableFuture<String> steps = answer(step("New Predicate Statistics Object", d -> fill(d, "edge-stats", "fs2.servers.acme", "30"), "OK"));
+		assertNull(newObject());
+		get(steps);
+		assertTrue(treeText().contains("object edge-stats.servers.acme = ndsPredicateStats\n  CN = edge-stats\n"));
+		assertEquals("[30]", values("edge-stats.servers.acme", "ndsPredicateTimeout"));
+		assertEquals("[edge-stats.servers.acme]", values("fs2.servers.acme", "ndsPredicateStatsDN"));
+	}
+
+	@Test
+	void cancelledNewObjectCreatesNothing() throws Exception
+	{
+		String before = treeText();
+		// The same values that create web-stats in the test further up, but cancelled.
+		CompletableFuture<String> steps = answer(step("New Predicate Statistics Object", d -> fill(d, "web-stats", "fs2.servers.acme", "120"), "Cancel"));
+		assertNull(newObject());
+		get(steps);
+		assertEquals(before, treeText());
+		assertFalse(output().contains("NCP request to fs2.servers.acme: " + LIMBER));
+	}
+
+	@Test
 	void addedIndexGoesThroughTheReadWriteReplicaWhenTheMasterServerIsDown() throws Exception
 	{
 		// A Status of 1 marks FS1 as down for this test, as its name says, so the write has to go
@@ -373,7 +530,25 @@
 		assertFalse(edt(book::ok));
 		ns().setValues(FS1, "Status", List.of(new LongValue(2)));
 		assertTrue(edt(book::ok));
-		assertTrue(values(FS1, "indexDefinition").contains("0 | Desc_Value | 0 | 0 | 0 | 1 | Description"));
+		assertTrue(values(FS1, "indexDefinition").contains(DESC_VALUE));
+	}
+
+	@Test
+	void deletedIndexStaysPendingWhileNoServerIsUp() throws Exception
+	{
+		ns().setValues(FS1, "Status", List.of(new LongValue(1)));
+		ns().setValues("fs2.servers.acme", "Status", List.of(new LongValue(1)));
+		IndexManagerPanel page = indexes(FS1);
+		selectRow(page.m_flaimIndexTable, "Surname_IX");
+		CompletableFuture<String> yes = answer("Yes");
+		click(page, "Delete...");
+		assertTrue(get(yes).contains("Delete the Selected Index(es)?"));
+		// As with an added index, the deletion waits in the book until a server is up again.
+		assertFalse(edt(book::ok));
+		assertTrue(values(FS1, "indexDefinition").contains("Surname_IX"));
+		ns().setValues(FS1, "Status", List.of(new LongValue(2)));
+		assertTrue(edt(book::ok));
+		assertFalse(values(FS1, "indexDefinition").contains("Surname_IX"));
 	}
 
 	@Test
